Errors around conversions say too little. Opening, saving or deleting one that is gone gives a bare "not found" without saying which. If only some of the selected conversions still exist, the rest are skipped silently and only success is reported. If a deletion fails halfway, earlier ones stay deleted and automatic exports may have lost a conversion that still exists.

Wanted: not-found messages give the conversion numbers, at most ten plus the total, also beside the success message after a partial match. Deleting several succeeds completely or changes nothing, and a failure names the conversion concerned.

The not-found answer is the same in four places: the conversion's page, saving it, the question before deleting, and deleting itself. Each redirects to the list with the text of `notFound.title` and nothing else. The ids are at hand in every one of them, either as the `id` parameter or as the posted selection, so the message is vague only because nobody passes the number on. After a redirect the address with the id is gone too, which leaves the user with no clue.

The second gap is the partial match. `delete` hands the posted ids to `conversionsOf` and from then on looks only at what comes back. It checks whether the result is empty, and otherwise reports `conversions.deleted` with the size of the result. An id for which no conversion comes back leaves no trace. Somebody who selects three and reads that two are deleted has to work out for himself which one is missing and why.

The question page hides it even earlier. `ask` builds `idList` from the conversions it found, so an id that is already stale at that point never reaches `delete`, assuming the page posts that list back, which it probably does as its `text` field. Reporting only in `delete` would therefore catch just the short window between question and confirmation. The stale ids have to travel along with the others.

The third problem is more serious. The loop in `delete` first sets `conversion` to null on the automatic exports and then deletes the conversion, and nothing in the method ties these statements together. When `DB.delete` throws, the exports of that conversion have already lost it, though the conversion is still there. From then on they copy statement files as fetched, without anyone having decided so. The conversions earlier in the loop are gone as well, while the user sees only a failure.

Take posted ids 5, 7 and 9, where 9 no longer exists. At present 5 and 7 are deleted and the success message counts 2; 9 is never mentioned. With the new lines `missingIds` gives the list holding 9, the success message still counts 2, and an error message beside it reads as the not-found title followed by ": 9". If all three are gone, the redirect carries the title followed by ": 5, 7, 9" instead of the bare title.

Now take 5 and 7, both present, and let deleting 7 fail. At present 5 is gone, the exports of 7 are cleared, and 7 remains. With the new lines both statements for both conversions run inside one `io.ebean.DB.execute`, so the exception rolls everything back: 5 and 7 are still there and the exports keep their conversions. The exception that goes on says that conversion 7 could not be deleted and holds the original one as its cause.

I consider one transaction per conversion, which would let the others go through. That needs a message for a mixed outcome with failures in it, and there is no text for that among the keys used here; a key missing from the message files would show up as its raw name. All or nothing needs no such text, and it is easy to understand: after a failure the list is as it was, and the user can try again with a different selection.

For the same reason I do not catch the failure and redirect. A database error is unexpected, and passing it on keeps it an error, as today. What changes is the type the caller meets, `IllegalStateException` around the original, and that its text names the conversion. Swallowing the exception behind a friendly redirect would hide the cause from whoever has to look into it.

Swapping the two statements, so that the delete comes first, is no way out either. The exports refer to the conversion, so a foreign key would probably refuse it. The order therefore stays and the transaction gives the safety. `execute` joins a transaction that is already running, which makes it gentler than beginning one explicitly. I rely on `DB.delete` taking part in the current transaction of the same database; as `io.ebean.DB.update` already works on the related table, that is probably so, but it has to be checked.

The wording stays language neutral on purpose. Appending a colon and numbers to the translated title works in every language the application has, without new keys. I have to check that the title does not end in a full stop in some language, which would look odd. The message makes no difference between a conversion that does not exist and one that is not among the user's, just as the present text makes none.

The flash travels in a cookie, and a selection can be long. Hundreds of ids could push the cookie beyond what browsers accept, and then the message would be lost altogether. So at most ten ids are named, followed by dots and the total in brackets. With 25 stale ids the text ends in ", ... (25)" after the tenth number, while exactly ten are listed in full without that ending. When nothing is selected at all, the list is empty and the plain title stands as it does now.

`missingIds` goes through a `LinkedHashSet`, so an id posted twice is named once and the order of the selection is kept. In `ask` the found ids still come first, in the order of the found conversions, and the missing ones follow. With nothing missing, the posted list is therefore exactly the one of today. The count passed to the question page remains the number of conversions found, because only those can be deleted.

Two flash keys on one result are fine for Play, since a second `flashing` call adds to the first. Whether the page layout displays success and error together still has to be checked; if it shows only one of them, the error being there is at least no worse than today's silence. The signatures of the actions do not change, so the existing callers of `askDelete`, `askDeleteConversion` and `delete` go on as they are.

A test should ask about one existing and one invented id and find both in the question page, then post the two to `delete` and expect a success flash with count 1 and an error flash ending in the invented id. Opening an unknown conversion should flash its number, and eleven unknown ids should show ten and the total. The rollback deserves a case in which the second delete is made to fail, checking that the first conversion still exists and the export keeps its reference.

@@ -10,8 +10,11 @@
 import io.ebean.Query;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.inject.Inject;
 import models.ConversionForm;
 import models.SimpleTextForm;
@@ -44,6 +47,9 @@
     /** Option value of exporting the statement files as fetched, without a conversion. */
     private static final String ORIGINAL_FORMAT = "";
 
+    /** How many ids a message names at most; it travels in the flash cookie, which must stay small. */
+    private static final int MAX_NAMED_IDS = 10;
+
     private final FormFactory formFactory;
     private final MessagesApi messagesApi;
 
@@ -114,7 +120,7 @@
         Messages messages = messagesApi.preferred(request);
         Conversion conversion = conversionOf(userOf(request), id);
         if (conversion == null) {
-            return redirect(routes.Conversions.index()).flashing("error", messages.at("notFound.title"));
+            return redirectNotFound(messages, List.of(id));
         }
         Form<ConversionForm> form = formFactory.form(ConversionForm.class).fill(ConversionForm.fill(conversion));
         return ok(views.html.cm.conversion.render(id, form, inEditMode, request, messages));
@@ -130,7 +136,7 @@
         Messages messages = messagesApi.preferred(request);
         Conversion conversion = id == null ? new Conversion() : conversionOf(user, id);
         if (conversion == null) {
-            return redirect(routes.Conversions.index()).flashing("error", messages.at("notFound.title"));
+            return redirectNotFound(messages, List.of(id));
         }
         Map<String, String[]> data = new HashMap<>(request.body().asFormUrlEncoded());
         String[] columns = data.get("fields");
@@ -159,7 +165,39 @@
         return result;
     }
 
-    /** The question before deleting the selected conversions (their ids posted as text, one list or each chosen), with the automatic exports using each. */
+    /** The ids that none of the found conversions has, each once, in the order given. */
+    private static List<Integer> missingIds(List<Integer> idList, List<Conversion> found) {
+        Set<Integer> missing = new LinkedHashSet<>(idList);
+        for (Conversion conversion : found) {
+            missing.remove(conversion.getId());
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * The message that the user has no conversions of these ids (any more). It names the first
+     * {@link #MAX_NAMED_IDS} ids, followed by the total if there are more; without ids it is the plain title.
+     */
+    private static String notFoundMessage(Messages messages, List<Integer> ids) {
+        String title = messages.at("notFound.title");
+        if (ids.isEmpty()) {
+            return title;
+        }
+        String named = ids.stream().limit(MAX_NAMED_IDS).map(String::valueOf).collect(Collectors.joining(", "));
+        String more = ids.size() > MAX_NAMED_IDS ? ", ... (" + ids.size() + ")" : "";
+        return title + ": " + named + more;
+    }
+
+    /** Back to the list of conversions, with the message which ones were not found. */
+    private static Result redirectNotFound(Messages messages, List<Integer> ids) {
+        return redirect(routes.Conversions.index()).flashing("error", notFoundMessage(messages, ids));
+    }
+
+    /**
+     * The question before deleting the selected conversions (their ids posted as text, one list or each chosen), with the
+     * automatic exports using each. Selected ids without a conversion stay in the list of ids, so that
+     * {@link #delete} can report them.
+     */
     public Result askDelete(Http.Request request) {
         return ask(request, Recipients.selectedIds(request));
     }
@@ -173,30 +211,46 @@
         User user = User.getUser(request.attrs().get(Security.USERNAME));
         Messages messages = messagesApi.preferred(request);
         List<Conversion> conversions = conversionsOf(user, ids);
+        List<Integer> missing = missingIds(ids, conversions);
         if (conversions.isEmpty()) {
-            return redirect(routes.Conversions.index()).flashing("error", messages.at("notFound.title"));
+            return redirectNotFound(messages, missing);
         }
         Map<Conversion, Integer> info = new LinkedHashMap<>();
         for (Conversion conversion : conversions) {
             info.put(conversion, DB.find(AutomaticExport.class).where().eq("conversion", conversion).findCount());
         }
-        String idList = conversions.stream().map(c -> c.getId().toString()).collect(Collectors.joining(","));
+        String idList = Stream.concat(conversions.stream().map(Conversion::getId), missing.stream())
+                .map(String::valueOf).collect(Collectors.joining(","));
         return ok(views.html.cm.conversionDelete.render(idList, conversions.size(), info, request, messages));
     }
 
-    /** Deletes the posted conversions; automatic exports that used one copy the statement files as fetched from then on. */
+    /**
+     * Deletes the posted conversions, or none of them if one fails; automatic exports that used one copy the statement
+     * files as fetched from then on. Posted ids without a conversion are named in an error message.
+     */
     public Result delete(Http.Request request) {
         User user = User.getUser(request.attrs().get(Security.USERNAME));
         Messages messages = messagesApi.preferred(request);
-        List<Conversion> conversions = conversionsOf(user, GeneralUtils.getSelectionIds(formFactory.form(SimpleTextForm.class).bindFromRequest(request).get().text));
-        for (Conversion conversion : conversions) {
+        List<Integer> ids = GeneralUtils.getSelectionIds(formFactory.form(SimpleTextForm.class).bindFromRequest(request).get().text);
+        List<Conversion> conversions = conversionsOf(user, ids);
+        List<Integer> missing = missingIds(ids, conversions);
+        if (conversions.isEmpty()) {
+            return redirectNotFound(messages, missing);
+        }
+        // one transaction: a failure must neither leave half of the selection deleted nor exports without their conversion
+        io.ebean.DB.execute(() -> conversions.forEach(Conversions::deleteConversion));
+        Result result = redirect(routes.Conversions.index()).flashing("success", messages.at("conversions.deleted", conversions.size()));
+        return missing.isEmpty() ? result : result.flashing("error", notFoundMessage(messages, missing));
+    }
+
+    /** Takes the conversion from the automatic exports using it and deletes it; the exception of a failure names it. */
+    private static void deleteConversion(Conversion conversion) {
+        try {
             io.ebean.DB.update(AutomaticExport.class).setNull("conversion").where().eq("conversion", conversion).update();
             DB.delete(conversion);
-        }
-        if (conversions.isEmpty()) {
-            return redirect(routes.Conversions.index()).flashing("error", messages.at("notFound.title"));
-        }
-        return redirect(routes.Conversions.index()).flashing("success", messages.at("conversions.deleted", conversions.size()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Conversion " + conversion.getId() + " could not be deleted", e);
+        }
     }
 
     /**
